The countdown on my group-buy info can be started but never halted. Once started it keeps ticking while its page is hidden or after fresher info has replaced it, and nobody can pick it up again at the right time.

Please give it a stop() to match start(). Calling start() after stop() should resume with the time really left until the end time, and calling it twice must not run two countdowns. A new end time set while ticking should be followed at once. When the end is reached, or has already passed at start, the digits should read zeros instead of staying blank or stale.

The countdown has a start and nothing to match it. setEndTime builds a CountDownTimer straight away, keeps it in the private countDownTimer field, and start() sets it going. The field is private and nothing around it calls cancel, so from outside there is no way to halt the ticks. The field's own comment admits part of this: a later setEndTime replaces the reference without cancelling a timer that was already started.

This matters because of how the object is used. The live detail view model does myCrwd.set(info.start()), so each time it receives info it probably puts a new ticking object in place of the previous one, and the previous one goes on writing its digits until its own end. The detail page's binding reads day, hour, minute and second from whichever object is current, so the old ticks are wasted work. A hidden page has the same trouble.

Adding a method that only cancels is not enough, because of where the duration is measured. The present constructor call takes endTime - System.currentTimeMillis() inside setEndTime, and CountDownTimer counts that fixed length from the moment its start is called. If I cancelled such a timer and started the same instance again, it would count the whole original length once more, and the page would promise time that the group no longer has.

A concrete case shows it. Say setEndTime receives a moment 3,723,000 ms ahead and start() is called ten seconds later. Under the present lines the timer still runs for 3,723,000 ms, so it opens at about hour "01", minute "02", second "03" and ends ten seconds late. If start() does the subtraction itself, it gets 3,713,000 ms and opens at about "01", "01", "53", which is the truth. Resuming after a stop is the same case with a longer gap.

So I move the measuring and the building into start(). setEndTime keeps only the number, a small private builder creates the timer for a given length, and start() passes it the time left at that instant. The alternative is to store the remaining milliseconds in stop() and build a timer from those, but that would be wrong here: the group closes at a wall-clock moment, and that moment does not wait while the page is hidden. endTime is already the one value that stays correct.

With that in place, countDownTimer can mean something simpler: it is non-null exactly while a countdown is ticking. stop() cancels it and sets it to null, and reaching the end sets it to null as well. I prefer this to a separate boolean, which would have to be kept in step with the reference. stop() on an object that was never started, or was stopped already, finds null and does nothing, so a page can call it without asking first.

start() calls stop() before anything else. At present a second start() on the same object starts the same CountDownTimer again, which queues a second stream of ticks beside the first. Cancelling first means there is never more than one. The guard changes from a null timer to endTime > 0. An object whose end time was never set holds 0 and still does nothing on start(), as it does now. An end time of 0 that was set explicitly has no visible effect today either, since its timer ends immediately and onFinish is empty. One side effect is that start() no longer depends on the setter having run, only on the field holding a value.

A new end time during a running countdown needs a decision. Today the old timer goes on to the old end, and the new one waits for a start() that the caller may not think to make. I let setEndTime call start() when a timer is ticking, so the digits follow the new end straight away. When nothing is ticking it only stores the value, so filling the object and then chaining start() works just as before, and a stopped countdown is not woken by a data update.

The end itself needs care once resuming is possible. Suppose the countdown is stopped with second at "05" and start() comes eight seconds later. The time left is then -3,000 ms, and CountDownTimer answers a length of zero or less by calling onFinish at once, with no tick. The present onFinish is empty, so "05" would stay on the page for good. An object whose end has passed before its first start() has the same gap: its four strings stay null. I make onFinish clear the timer and then call onTick(0), which runs the usual split and the "%02d" format and yields "00" everywhere. That changes what a caller sees for an already closed group, and it is wanted.

The order inside onFinish matters a little. The timer is cleared before the zeros are written, so an observer that reacts to a digit by calling start() again does not have its new timer wiped afterwards. The cancelled timer cannot interfere from the other side, because CountDownTimer ignores messages once cancel has been called.

Error handling keeps its shape: start() still catches any exception, hands it to KLog.e and returns this, and building the timer now falls under that catch too. CountDownTimer delivers its ticks on the thread that builds it, so that becomes the thread calling start() instead of the one calling setEndTime. For the view model that is probably the main thread, but it is worth checking. The comments on the class, the field and start() describe the old arrangement, so they have to change along with the code.

Tests need an Android looper whose time can be moved. They should pin that no digit changes after stop(), that start() after a gap shows the time left to endTime and not the earlier length, that two start() calls give one tick per second, that setEndTime while ticking moves to the new end but does not start an idle object, that a past end time gives "00" in all four fields, and that start() without an end time leaves them null and returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Describes the user's own group-buy of a live course: opener image, remaining count, flag, member
  * list, share texts and link, end time, and four observable countdown strings. Unlike
- * LiveAssemble, setEndTime only builds the timer and keeps it in countDownTimer. Ticking begins
- * only when start() is called, so setEndTime has to come first. start returns this so it can be
- * chained right after the object is filled.
+ * LiveAssemble, setEndTime does not set an idle countdown going. Ticking begins only when start()
+ * is called, which measures the time left at that moment, so setEndTime has to come first. stop()
+ * halts the ticking, and a later start() takes it up again with the time that is really left.
+ * start returns this so it can be chained right after the object is filled.
  */
 package com.cyravan.module_live.assemble.entity;
 
@@ -17,8 +18,8 @@
 
 /**
  * My group-buy of a live course (/zhibo/myCrwd): the opener, the people it still needs (remain),
- * its members and the share card. flag tells whether I have an open group. Setting endTime
- * prepares a countdown that start() sets going.
+ * its members and the share card. flag tells whether I have an open group. start() counts down
+ * to endTime, and stop() halts that, for instance while the page is hidden.
  */
 public class LiveMyCrwdInfo {
     private String headImg;
@@ -31,10 +32,12 @@
     private String shareUrl;
     private long endTime;
     /**
-     * Null until setEndTime runs, and start() skips a null timer. A later setEndTime replaces the
-     * reference without cancelling a timer that was already started.
+     * The countdown that is ticking now. Null before start(), after stop() and once endTime has
+     * been reached, so a timer found here is always a live one.
      */
     private CountDownTimer countDownTimer;
+    // The time left, two digits each. Null until the countdown first reports, unchanged while it
+    // is stopped, and "00" once endTime has been reached.
     public ObservableField<String> day = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
     public ObservableField<String> minute = new ObservableField<>();
@@ -108,17 +111,28 @@
         return endTime;
     }
 
+    /**
+     * Sets when the group closes, in epoch milliseconds. A countdown that is ticking carries on
+     * towards the new end time at once; one that is not ticking waits for start().
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // endTime is read as epoch milliseconds. The duration is fixed here, so any time that
-        // passes before start() is called is still counted down in full.
-        countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        if (countDownTimer != null) {
+            start();
+        }
+    }
+
+    /**
+     * Builds a countdown over the given milliseconds that reports once a second.
+     */
+    private CountDownTimer buildCountDownTimer(long timeLeft) {
+        return new CountDownTimer(timeLeft, 1000) {
             private String time_format = "%02d";
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same split as LiveAssemble: with 3,723,000 ms left, day is "00", hour "01",
-                // minute "02" and second "03".
+                // minute "02" and second "03". With 0 ms left all four are "00".
                 second.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 60) / 1000)));
                 minute.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60))));
                 hour.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))));
@@ -127,18 +141,27 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // An end time that has already passed comes here without any tick, so the digits
+                // are brought to zero explicitly.
+                onTick(0);
             }
         };
     }
 
     /**
-     * Starts the countdown to endTime, if one was set, and hands back this object.
+     * Starts the countdown to endTime, if one was set, and hands back this object. The time left
+     * is measured here, so a call after stop() resumes at the right digits. A call while the
+     * countdown is ticking replaces it, so there is never a second one beside it.
      */
     public LiveMyCrwdInfo start() {
-        // Any exception from starting the timer is logged through KLog.e and swallowed, so start
-        // always returns this.
+        // Any exception from building or starting the timer is logged through KLog.e and
+        // swallowed, so start always returns this.
         try {
-            if (countDownTimer != null) {
+            stop();
+            // endTime is read as epoch milliseconds; 0 means that none was set.
+            if (endTime > 0) {
+                countDownTimer = buildCountDownTimer(endTime - System.currentTimeMillis());
                 countDownTimer.start();
             }
         } catch (Exception e) {
@@ -146,4 +169,15 @@
         }
         return this;
     }
+
+    /**
+     * Halts the countdown and leaves the digits at their last values. start() takes it up again.
+     * Does nothing when no countdown is ticking.
+     */
+    public void stop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
